Every call to either `setChecked` on `CustomSwitch` builds a complete new set of fade animators, uses it for 100 ms and throws it away. That is needless allocation and setup work on the path that runs whenever the state is set. When calls come in quick succession, the old fade also keeps running beside the new one, and both write the same alpha values.

Setting the state should create no new animation objects. A call during a running fade should end that fade at once. The fade's look and length, the final image and the listener calls should stay as they are.

Both ways of setting the state do the same work. Whichever branch runs, the code creates an `AnimatorSet`, a `LinearInterpolator`, two `ObjectAnimator` instances and an `AnimatorListenerAdapter` object, starts the set and drops its local reference. That is five explicit allocations per call, and the animators allocate further holders of their own. Nothing in those objects depends on the call except the direction, and there are only two directions.

The cost falls at a bad moment, because the objects are created on the UI thread just before the first frame of a fade that lasts only 100 ms. `setChecked(Boolean)` also animates when the requested state equals the current one, so a caller that sets the same state repeatedly pays the full price each time. I do not claim a measured slowdown. The work is simply repeated for no benefit, and it is easy to avoid.

There is a second, smaller cost in how the animators name their target. They pass the string `"alpha"`, so the animation framework has to resolve a setter by name for each new animator. `View` already offers the `ALPHA` property object, which calls the view directly. This class extends a view and uses `INVISIBLE` unqualified, so `ALPHA` can be written the same way without another import.

The plan is to hold two prebuilt sets as fields, `fadeToOn` and `fadeToOff`, and to start the one that matches the new state. A private function, `createFade`, builds both. It takes the start and end alpha of `switchOn` together with the visibility each image gets at the end. The alpha of `switchOff` always runs the opposite way, so it needs no parameters of its own.

I considered a single set played forwards and in reverse. `AnimatorSet.reverse()` is only public from API level 26, and the end listener would have to work out which direction had just finished. Two sets avoid both problems, and each listener keeps fixed visibilities, as the present ones do. The price is one extra set per switch, which is small for a view that holds only two images.

I also considered building the sets lazily, on the first call that needs them. That would spare a switch whose state is never set, but it would put the construction back in front of the first fade and add a wrapper object for each field. Building them with the view is simpler. The program has a `switchBlur` field of this type in `ActivityBackgroundBinding`, and `BackgroundActivity` looks the same switch up by id, so the number of instances is probably low.

Reuse brings one new obligation. Today every call has its own set, so starting one never touches another. With shared sets, a second `setChecked(true)` within 100 ms would call `start()` on a set that is already running, and what that does is not something I want to depend on. Therefore `setChecked(Boolean)` cancels both sets before it starts one. Cancelling an idle set has no effect, so the usual case, where no fade is running, is unaffected.

Cancelling has a visible side, because `AnimatorSet.cancel()` also triggers `onAnimationEnd`. Suppose `setChecked(true)` is called on an unchecked switch at 0 ms and `setChecked(false)` follows at 50 ms. Today both sets are alive between 50 and 100 ms. At 60 ms the first wants `switchOn` at alpha 0.6 and the second wants it at 0.9, so two values are written to one view in the same frame. The first set makes `switchOn` VISIBLE and `switchOff` INVISIBLE at about 100 ms, and the second swaps them at about 150 ms.

With the shared sets, the call at 50 ms cancels `fadeToOn`. Its listener makes `switchOn` VISIBLE and `switchOff` INVISIBLE right then, and `fadeToOff` runs alone until about 150 ms. At 60 ms the only value for `switchOn` is 0.9. The end result is the same as before: `switchOn` INVISIBLE with alpha 0 and `switchOff` VISIBLE with alpha 1. The call at 0 ms and the call at 50 ms created ten objects explicitly, and now they create none.

I could suppress the visibility change on cancel with a flag in the listener, but I prefer to leave it in. It puts the images in the visibility that a completed fade would have left, so an interrupted fade hands over the same starting point as a finished one. The new fade then sets both visibilities again when it ends. This earlier switch of visibility is the one thing someone watching the screen could notice, and only when the state is set again during a fade.

The parameterless `setChecked()` flips `isChecked` and then repeats the other function's body, including the listener call. Once the sets are shared, keeping a second copy of the cancel and start sequence would only invite the two to drift apart. Calling `setChecked(!isChecked)` has the same effect, since the argument is computed from the current field and then stored in it. If `isChecked` is false, the field becomes true, `fadeToOn` starts and the listener receives true, exactly as now.

The order of events within a call has to stay as it is. The field is written first, the fade starts next, and the listener runs after that, while the fade is still in progress. A listener that itself calls `setChecked` is also safe: the nested call finds the outer fade running, cancels it and starts its own. The images then settle on the state that was requested last.

Initialisation order matters too. `createFade` reads `switchOn` and `switchOff`, so the two new fields must be declared below them, or the animators would be built around null targets. The comment explaining that `switchOn` stays INVISIBLE while its alpha rises on the first switch to on is still true, because visibility still changes only in `onAnimationEnd`. I keep it beside the `fadeToOn` start. The header and the function comment should also say that a call during a fade cuts that fade short.

A test should set the state to true, let the fade finish, and check the visibility and alpha of both images, then do the same for false. It should repeat this on the same instance, because a second run of the same set is what is new here. Further cases should call `setChecked(true)` and then `setChecked(false)` without waiting, and `setChecked(true)` twice in a row. The final images must match the last state, and the listener must be called once per call, even when the state does not change.

@@ -4,6 +4,8 @@
  * given state and setChecked() flips the current one. Both run the same fade, pin each image's
  * visibility when the fade ends, and then report the new state to the CheckedChange listener, if
  * one is registered. The listener is called right after the fade starts, not after it finishes.
+ * The two fades, one per direction, are built with the view and restarted on later calls. A call
+ * that arrives during a fade cuts that fade short before it starts its own.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.custom
 
@@ -31,6 +33,11 @@
     private val switchOn: ImageView = ImageView(context)
     private val switchOff: ImageView = ImageView(context)
 
+    // Built once and reused, so setting the state allocates no animators. Both must stay below
+    // switchOn and switchOff, which createFade reads.
+    private val fadeToOn: AnimatorSet = createFade(0.0f, 1.0f, VISIBLE, INVISIBLE)
+    private val fadeToOff: AnimatorSet = createFade(1.0f, 0.0f, INVISIBLE, VISIBLE)
+
     init {
         isChecked = false
         switchOn.setImageResource(R.drawable.switch_on)
@@ -44,44 +51,21 @@
     }
 
     /**
-     * Animates and notifies even when the requested state equals the current one.
+     * Animates and notifies even when the requested state equals the current one. A fade that is
+     * still running is cancelled first, which pins its final visibility at once.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
+        // The sets are shared between calls, so neither may still be running when one is started.
+        // Cancelling an idle set does nothing.
+        fadeToOn.cancel()
+        fadeToOff.cancel()
         if (isChecked) {
-            val set1 = AnimatorSet()
-            set1.setDuration(100)
-            set1.interpolator = LinearInterpolator()
             // On the first switch to on, switchOn is still INVISIBLE while its alpha rises. Only
             // switchOff's fade-out shows, and switchOn appears when onAnimationEnd runs.
-            val anim1 = ObjectAnimator.ofFloat(switchOn, "alpha", 0.0f, 1.0f)
-            val anim2 = ObjectAnimator.ofFloat(switchOff, "alpha", 1.0f, 0.0f)
-            set1.playTogether(anim1, anim2)
-            set1.addListener(object : AnimatorListenerAdapter() {
-                // Once the fade ends, visibility is set to match the final alpha values, so only
-                // one image stays drawable.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    switchOn.visibility = VISIBLE
-                    switchOff.visibility = INVISIBLE
-                }
-            })
-            set1.start()
+            fadeToOn.start()
         } else {
-            val set0 = AnimatorSet()
-            set0.setDuration(100)
-            set0.interpolator = LinearInterpolator()
-            val anim1 = ObjectAnimator.ofFloat(switchOn, "alpha", 1.0f, 0.0f)
-            val anim2 = ObjectAnimator.ofFloat(switchOff, "alpha", 0.0f, 1.0f)
-            set0.playTogether(anim1, anim2)
-            set0.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    switchOn.visibility = INVISIBLE
-                    switchOff.visibility = VISIBLE
-                }
-            })
-            set0.start()
+            fadeToOff.start()
         }
         // This runs straight after start(), so the callback sees the new state while the 100 ms
         // fade is still running.
@@ -95,41 +79,7 @@
      * the on image fades in, and the listener receives true.
      */
     fun setChecked() {
-        isChecked = !isChecked
-        if (isChecked) {
-            val set1 = AnimatorSet()
-            set1.setDuration(100)
-            set1.interpolator = LinearInterpolator()
-            val anim1 = ObjectAnimator.ofFloat(switchOn, "alpha", 0.0f, 1.0f)
-            val anim2 = ObjectAnimator.ofFloat(switchOff, "alpha", 1.0f, 0.0f)
-            set1.playTogether(anim1, anim2)
-            set1.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    switchOn.visibility = VISIBLE
-                    switchOff.visibility = INVISIBLE
-                }
-            })
-            set1.start()
-        } else {
-            val set0 = AnimatorSet()
-            set0.setDuration(100)
-            set0.interpolator = LinearInterpolator()
-            val anim1 = ObjectAnimator.ofFloat(switchOn, "alpha", 1.0f, 0.0f)
-            val anim2 = ObjectAnimator.ofFloat(switchOff, "alpha", 0.0f, 1.0f)
-            set0.playTogether(anim1, anim2)
-            set0.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    switchOn.visibility = INVISIBLE
-                    switchOff.visibility = VISIBLE
-                }
-            })
-            set0.start()
-        }
-        if (listener != null) {
-            listener!!.onCheckedChanged(isChecked)
-        }
+        setChecked(!isChecked)
     }
 
     /**
@@ -140,6 +90,30 @@
     }
 
     /**
+     * Builds one reusable cross-fade. switchOn goes from onFrom to onTo, switchOff the other way.
+     */
+    private fun createFade(
+        onFrom: Float, onTo: Float, onVisibility: Int, offVisibility: Int
+    ): AnimatorSet {
+        val fade = AnimatorSet()
+        fade.setDuration(100)
+        fade.interpolator = LinearInterpolator()
+        val anim1 = ObjectAnimator.ofFloat(switchOn, ALPHA, onFrom, onTo)
+        val anim2 = ObjectAnimator.ofFloat(switchOff, ALPHA, onTo, onFrom)
+        fade.playTogether(anim1, anim2)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Once the fade ends, visibility is set to match the final alpha values, so only
+            // one image stays drawable.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                switchOn.visibility = onVisibility
+                switchOff.visibility = offVisibility
+            }
+        })
+        return fade
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda.
      */
     fun interface CheckedChange {
